The province list only reports a tap to its listener and then forgets it. Every row looks the same afterwards, so a user who opens the picker again, or taps one row and then scrolls, cannot tell which province is chosen. The screen hosting the list also cannot pre-mark a province it already knows, such as one saved from an earlier choice, or read back what is currently chosen.

The list should keep a single chosen province and show it in bold and in the selected state. Tapping another row should move the mark. Reloading the list with a clear should drop the mark. The hosting screen should be able to pre-mark a province by its name, read back the chosen entry, and clear the choice. Existing callers must keep working exactly as they do now.

Today the adapter is a thin view over a list of ProvinceResponse. In onBindViewHolder it sets the row's text from getName() and attaches a click listener that forwards the captured entry to onCheckOnClickListener. The adapter itself keeps no state about that tap. Nothing in the bind path varies by row apart from the text, so a tapped row looks identical to the rest both right away and after recycling. The only record of the choice lives in whatever the listener does with it. The hosting screen would have to keep its own copy and has no way to push it back into the rows.

What is missing is a selection model that belongs to this adapter, because only the adapter knows which row shows which entry. I want one selected position, with RecyclerView.NO_POSITION meaning nothing is chosen. The bind step applies it, a tap updates it, and a few public methods let the hosting screen set, read and clear it.

I store a position rather than the entry or its name. That lines up directly with list.get(i) in the bind step, and it stays unambiguous even if two entries were to share a name. The drawback is that positions lose their meaning when the data changes. Appending through add without isClear leaves earlier indexes intact, so the selection can survive that. When isClear replaces the list with a fresh ArrayList, the old index says nothing about the new data, so the selection has to reset to NO_POSITION there. Today add writes the isClear branch as a brace-less single statement, so that branch gets braces to hold both assignments. The file header comment describes add and the click behaviour, so it has to be amended to mention the selection and the reset.

On a tap, the click handler needs the row's current position. I use holder.getAdapterPosition() rather than the bind-time index i, because the listener outlives that bind call. If the adapter position is NO_POSITION, which happens while a change is pending, the selection is left alone. The callback still runs with the captured cityResponse, exactly as now. It still calls onCheckOnClickListener without a null check, so the field comment requiring setOnCheckClickListener before taps stays true, and I leave it. A private helper that records the new position and calls notifyItemChanged on the old and new rows keeps the redraw to two rows instead of notifyDataSetChanged.

For the visual state I set holder.view.setSelected so that any state-list background in the row layout can react. Whether the layout has one probably still has to be checked, so I also switch the name text between bold and normal. For that I use Typeface.create on the TextView's current typeface, which keeps whatever font family the layout sets and only changes the style. This needs an android.graphics.Typeface import. Both properties are set on every bind, to true or false, so a recycled row never carries the bold style of the row it showed before. This follows the same reasoning as the existing comment about re-attaching the listener on each bind.

The public side gets three methods. The name-based preselect walks the list and selects the first entry whose getName() equals the argument, then returns true. If nothing matches, or the name is null, it clears any selection and returns false, so a stale mark never lingers. It compares with name.equals on the argument so a null getName() on an entry cannot throw. A getter returns the selected entry, or null when nothing is chosen. It also checks the index against list.size() as a defensive bound. Finally, a clear method resets the position and redraws only the previously marked row.

Here is a worked example with a list of A, B and C. Under the present lines, tapping B calls onCheckClick with B and the rows stay as they were. Under the new lines, the same tap sets the position to 1 and rebinds row 1 bold and selected. The getter returns B, and the listener still receives B. Tapping C then rebinds row 1 to normal and row 2 to bold. Calling add with a new list and isClear true drops the selection, so every row binds normal and the getter returns null. Preselecting "C" on A, B, C marks row 2 and returns true. Preselecting "Z" clears and returns false.

Callers keep working. The activity builds the adapter with its list, sets the listener, and later calls add with isClear true. None of those signatures change. The only new effect on that path is that reloading with isClear drops the selection, and before this change there was no selection to drop. One ordering consequence follows: a screen that wants a preselection has to apply it after the data arrives through add, because a clear would otherwise wipe it. A preselect call made on an empty list simply returns false.

A test should pin down several things. A tap selects the row and the getter returns the tapped entry. A second tap moves the selection and only the two affected rows are notified. add with isClear resets the getter to null, while add without it keeps the selection. A preselect by a missing name returns false and clears an existing selection. A bound row that is not selected always ends up unselected with a normal style, even when it was recycled from the selected one.

I considered keeping the selection as a name string so it could survive a reload. That would tie the adapter to names being unique and makes the getter less direct. The hosting screen can re-apply a name after reloading with a single call, so the position model stays simpler and accurate.

@@ -3,10 +3,13 @@
  * OnCheckOnClickListener. getItemCount and onBindViewHolder read the list set by the constructor
  * or by add. add appends to that list, or with isClear replaces it with a fresh one, before
  * redrawing every row.
+ * The adapter also keeps one selected entry: a tapped row is shown bold and in the selected
+ * state until another row is tapped, the selection is cleared, or add is called with isClear.
  */
 package lorlebex.com.randao.www.lorlebex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 
     private Context mContext;
     private List<ProvinceResponse> list = new ArrayList<>();
+    /**
+     * Position in list of the selected entry, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * setOnCheckClickListener must be called before rows can be tapped, because the click handler
      * calls this field directly with no null check.
@@ -44,10 +51,50 @@
     }
 
     public void add(List<ProvinceResponse> responses, boolean isClear) {
-        if (isClear)
+        if (isClear) {
             list = new ArrayList<>();
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         list.addAll(responses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose name equals the given one. Clears the selection and returns
+     * false when no entry matches.
+     */
+    public boolean setSelectedName(String name) {
+        if (name != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).getName())) {
+                    select(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    public ProvinceResponse getSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size())
+            return null;
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -61,11 +108,19 @@
         // Declared final so the anonymous click listener below can capture this row's entry.
         final ProvinceResponse cityResponse = list.get(i);
         holder.name.setText(cityResponse.getName());
+        // Set on every bind, so a recycled row never keeps the selected look of an earlier entry.
+        boolean selected = i == selectedPosition;
+        holder.view.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Re-attached on every bind, so a recycled row reports its current entry rather than the
         // one it showed earlier.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    select(position);
                 onCheckOnClickListener.onCheckClick(cityResponse);
             }
         });
